On the BetHunt screen the market group picker shows only a "2 of 5 markets selected." count under each group. Unlike the InPlay screen, it never highlights anything. Groups that hold selected markets look the same as groups that don't. The "Any" row is not marked when nothing is selected. The user has to read every count to see where the selections are.

The BetHunt picker should use the same orange/black highlight as InPlay:
- A group with at least one selected market is drawn orange.
- When no group has a selection, only "Any" is orange.

The count text should stay exactly as it is.

The adapter serves two screens, and `comingFrom` decides which one. In the InPlay branch of `invalidate`, every row gets its colours explicitly through `setTextViewDesign`. With no `Constants.LIVE_SELECTED_MARKET`, "Any" is orange and everything else is black. With a selection, each row starts black with empty market text and turns orange only if one of its markets carries the selected, non-zero `marketId`. The BetHunt branch only computes a text. It counts non-null markets whose `isSelected` is true and writes "N of M markets selected." using the list size as M. An empty group gets an empty string. Nothing in that branch touches the colours. The field comment on `comingFrom` says openly that colours are then left as the layout or an earlier bind set them.

So the gap is real and fully local to this adapter. The data to decide a highlight is already here: the per-market `isSelected` flags in each group's `marketsList`. The highlight mechanism is also already here: `setTextViewDesign` applies one colour to both labels and tints the arrow. The BetHunt branch just never combines the two.

For one concrete picture, take three groups: "Any" with no markets, "Goals" with five markets of which two are selected, and "Corners" with three markets, none selected.

Today the BetHunt picker draws all three rows in the layout's colours. "Goals" reads "2 of 5 markets selected." and "Corners" reads "0 of 3 markets selected.". "Any" has its market text hidden because it is `GONE`.

After the change, "Goals" is orange, "Corners" is black and "Any" is black, and the two texts are unchanged. If the user clears the two "Goals" selections, no group has a selection any more. Then "Any" turns orange and "Goals" and "Corners" are both black with "0 of 5" and "0 of 3".

The rule for a single row is easy: a row is orange if its own selected count is above zero. The "Any" row is the part that needs more than the row's own data. Whether "Any" should light up depends on every other group, because it stands for "no particular market chosen". On InPlay this is cheap: one static field, `LIVE_SELECTED_MARKET`, says whether anything is selected. On BetHunt there is no single field to ask, so I have to scan the adapter's own `marketObjects`. The adapter already holds that list as given, not copied, so a scan from inside the adapter sees the same objects the rows are bound to.

I also want "Any" to behave sensibly if it ever carries markets of its own. Otherwise I would be inventing a difference from InPlay, where a matching market inside "Any" would also turn it orange. So the highlight condition is "own count above zero, or this is the Any group and no group has a selection". For ordinary groups this reduces to the own count. The cross-group scan runs only when binding the "Any" row, so the per-bind cost stays small.

I will put the counting in a small helper on the outer adapter. The BetHunt text and the new colour rule then use the same count instead of two loops that could drift apart. The same helper also drives the "is anything selected anywhere" scan. The helper keeps the existing rule that null entries are not counted as selected. It keeps the index-based loop the file already uses over `marketsList`, so I rely on nothing about the list's element type beyond what the file already does. The scan skips null groups and treats a null `marketObjects` as "nothing selected", matching how `getItemCount` treats null as empty.

`invalidate` is already long, and adding a third concern to the BetHunt branch would make it worse. So I am splitting the two mode branches into `bindInPlay` and `bindBetHunt` on the view holder, and leaving `invalidate` to set the name, click listener and visibility before dispatching. The InPlay body moves over unchanged in behaviour. The only simplification is dropping the second `Objects.requireNonNull` inside it, because `invalidate` has already required the group to be non-null two lines earlier. I considered keeping everything inline and only appending the colour call to the BetHunt branch. But the cross-group rule for "Any" is a separate decision from the text, and naming the two mode paths makes the parallel between them readable.

The moved InPlay code keeps its ordering: black first, empty text, then orange and the market name on the first match. This matters for recycling, because a reused row must not keep an earlier orange. The BetHunt path now has the same need. Before, it never set colours, so there was nothing stale to worry about. Now it always calls `setTextViewDesign` with either orange or black, so a recycled row can never keep a previous highlight. It also always sets the market text, to either the count or an empty string, exactly as before.

The click path needs a look. Tapping a group without markets sets `LIVE_SELECTED_MARKET` to null, calls `clearBetHuntMarketsSelection`, calls `notifyDataSetChanged`, and then goes back if the activity is still there. The comment there claims the rows are redrawn "without a highlight". That is already inaccurate for InPlay, where the rebind makes "Any" orange. With BetHunt highlighting it becomes more wrong, so I am rewording it to say the rows are redrawn against the cleared selection. Whether the BetHunt rows really lose their orange on that rebind depends on `clearBetHuntMarketsSelection` resetting `isSelected` on the same market objects this adapter holds. That is probably the case, but it still has to be checked in the singleton. It only affects the brief redraw before the screen closes.

A related point is freshness. The "Any" row's colour depends on other rows. If a user changes selections in `MarketsGroupItemFragment` and comes back, "Any" is only correct if the list is rebound. The fragment that builds this adapter constructs it once with its `m_marketObjects` and itself as the reference fragment. It probably rebinds or rebuilds the list when it returns to the foreground, which is also what the existing count text already depends on. So I am not adding any notification of my own here.

Nothing visible to other code changes. The constructor signature, `getItemCount`, `getItemId` and the public view-holder fields all stay the same. The InPlay rendering is the same for every input, and the BetHunt text is character for character the same. Any other `comingFrom` value still leaves colours and text alone. The only behavioural difference is that BetHunt rows now get orange or black colours and a tinted arrow. The class comment and the `comingFrom` field comment both describe the colour behaviour, so both need updating to say that BetHunt sets colours too.

A test should pin down several cases in BetHunt mode:
- a group with one selected market binds orange;
- a group with none binds black;
- "Any" binds orange only when every group has zero selected markets;
- a null entry in `marketsList` counts toward the total but not toward the highlight;
- a row first bound orange and then rebound to a group with no selection comes out black.

For InPlay, a regression case should confirm that marketId 12 selected still highlights the group holding id 12 with the market name, and that a market with id 0 never matches.

@@ -5,7 +5,8 @@
  * selected market and the bet-hunt selection and closes the screen. In InPlay mode the group
  * holding Constants.LIVE_SELECTED_MARKET is drawn orange with that market's name, and with no
  * selection only the "Any" group is orange. In BetHunt mode each group shows how many of its
- * markets are selected.
+ * markets are selected, a group with at least one selected market is drawn orange, and with no
+ * selection in any group only the "Any" group is orange.
  */
 package com.milevio.zalrotia.adapters;
 
@@ -39,8 +40,9 @@
     private final List<MarketGroupObject> marketObjects;
     private final Fragment referenceFragment;
     /**
-     * Mode string compared case-insensitively against "InPlay" and "BetHunt"; any other value
-     * leaves the colours and market text as the layout or an earlier bind set them.
+     * Mode string compared case-insensitively against "InPlay" and "BetHunt", both of which set
+     * the row colours; any other value leaves the colours and market text as the layout or an
+     * earlier bind set them.
      */
     private final String comingFrom;
     public MarketsGroupAdapter(List<MarketGroupObject> marketObjects, String i_comingFrom, Fragment i_referenceFragment) {
@@ -70,6 +72,32 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Counts the selected markets of one group for the BetHunt screen. Null entries are not
+     * counted as selected.
+     */
+    private int countSelectedMarkets(MarketGroupObject group) {
+        int selectedCount = 0;
+        for (int i = 0; i < group.marketsList.size(); i++) {
+            if (group.marketsList.get(i) != null && group.marketsList.get(i).isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Whether any group in the list has at least one selected market on the BetHunt screen; a
+     * null list selects nothing.
+     */
+    private boolean isAnyBetHuntMarketSelected() {
+        if (marketObjects == null) return false;
+        for (MarketGroupObject group : marketObjects) {
+            if (group != null && countSelectedMarkets(group) > 0) return true;
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +122,54 @@
             tvGroupName.setTextColor(referenceFragment.requireActivity().getResources().getColor(colorRes));
             tvMarketName.setTextColor(referenceFragment.requireActivity().getResources().getColor(colorRes));
             img_arrow.setColorFilter(ContextCompat.getColor(referenceFragment.requireContext(), colorRes), PorterDuff.Mode.SRC_IN);
+        }
+
+        /**
+         * InPlay rows: the group holding Constants.LIVE_SELECTED_MARKET is orange and shows that
+         * market's name; with nothing selected, only the "Any" group is orange.
+         */
+        private void bindInPlay(MarketGroupObject i_object) {
+            // With nothing selected, only the "Any" group is highlighted.
+            if (Constants.LIVE_SELECTED_MARKET == null) {
+                int color_res = i_object.groupName.equalsIgnoreCase("Any") ? R.color.stats_orange_v3 : R.color.stats_black_v3;
+                setTextViewDesign(color_res);
+            } else {
+                // Starts black with empty text, so only a group that actually contains the
+                // selected market gets highlighted.
+                setTextViewDesign(R.color.stats_black_v3);
+                tvMarketName.setText("");
+                if (i_object.marketsList.size() > 0) {
+                    for (int i = 0; i < i_object.marketsList.size(); i++) {
+                        // Id 0 never matches. For example, with selected marketId 12, the
+                        // group holding a market with id 12 turns orange and shows its name,
+                        // and the loop stops at that first match.
+                        if (i_object.marketsList.get(i).marketId != 0 && i_object.marketsList.get(i).marketId == Constants.LIVE_SELECTED_MARKET.marketId) {
+                            setTextViewDesign(R.color.stats_orange_v3);
+                            tvMarketName.setText(Constants.LIVE_SELECTED_MARKET.marketName);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * BetHunt rows: a group with at least one selected market is orange, and with nothing
+         * selected in any group, only the "Any" group is orange. Every other row is black.
+         */
+        private void bindBetHunt(MarketGroupObject i_object) {
+            int selectedCount = countSelectedMarkets(i_object);
+            boolean isAnyGroup = i_object.groupName.equalsIgnoreCase("Any");
+            boolean highlight = selectedCount > 0 || (isAnyGroup && !isAnyBetHuntMarketSelected());
+            setTextViewDesign(highlight ? R.color.stats_orange_v3 : R.color.stats_black_v3);
+            // For example, 2 selected out of 5 gives "2 of 5 markets selected.". A group with
+            // no markets shows no text. Null entries count toward the total, which is taken
+            // from the list size.
+            if (i_object.marketsList.size() > 0) {
+                tvMarketName.setText(selectedCount + " of " + i_object.marketsList.size() + " markets selected.");
+            } else {
+                tvMarketName.setText("");
+            }
         }
 
         public void invalidate(MarketGroupObject i_object, String comingFrom) {
@@ -107,7 +183,7 @@
                 } else {
                     Constants.LIVE_SELECTED_MARKET = null;
                     SingletonDataClass.getInstance().clearBetHuntMarketsSelection();
-                    // Redraws the rows without a highlight before the screen closes.
+                    // Redraws the rows against the cleared selection before the screen closes.
                     notifyDataSetChanged();
                     // getActivity() is null once the fragment is detached, in which case the back
                     // step is skipped.
@@ -122,44 +198,9 @@
             img_arrow.setVisibility(Objects.requireNonNull(i_object).groupName.equalsIgnoreCase("Any") ? View.GONE : View.VISIBLE);
 
             if (comingFrom.equalsIgnoreCase("InPlay")) {
-                // With nothing selected, only the "Any" group is highlighted.
-                if (Constants.LIVE_SELECTED_MARKET == null) {
-                    int color_res = Objects.requireNonNull(i_object).groupName.equalsIgnoreCase("Any") ? R.color.stats_orange_v3 : R.color.stats_black_v3;
-                    setTextViewDesign(color_res);
-                } else {
-                    // Starts black with empty text, so only a group that actually contains the
-                    // selected market gets highlighted.
-                    setTextViewDesign(R.color.stats_black_v3);
-                    tvMarketName.setText("");
-                    if (i_object.marketsList.size() > 0) {
-                        for (int i = 0; i < i_object.marketsList.size(); i++) {
-                            // Id 0 never matches. For example, with selected marketId 12, the
-                            // group holding a market with id 12 turns orange and shows its name,
-                            // and the loop stops at that first match.
-                            if (i_object.marketsList.get(i).marketId != 0 && i_object.marketsList.get(i).marketId == Constants.LIVE_SELECTED_MARKET.marketId) {
-                                setTextViewDesign(R.color.stats_orange_v3);
-                                tvMarketName.setText(Constants.LIVE_SELECTED_MARKET.marketName);
-                                break;
-                            }
-                        }
-                    }
-                }
+                bindInPlay(i_object);
             } else if (comingFrom.equalsIgnoreCase("BetHunt")) {
-                // For example, 2 selected out of 5 gives "2 of 5 markets selected.". A group with
-                // no markets shows no text.
-                if (i_object.marketsList.size() > 0) {
-                    int selectedCount = 0;
-                    for (int i = 0; i < i_object.marketsList.size(); i++) {
-                        // Null entries are not counted as selected but still count toward the
-                        // total, which is taken from the list size.
-                        if (i_object.marketsList.get(i) != null && i_object.marketsList.get(i).isSelected) {
-                            selectedCount++;
-                        }
-                    }
-                    tvMarketName.setText(selectedCount + " of " + i_object.marketsList.size() + " markets selected.");
-                } else {
-                    tvMarketName.setText("");
-                }
+                bindBetHunt(i_object);
             }
         }
     }
